When Android rebuilds the game's activity, or the player reopens the game from the recent apps list, the deep link that first opened it is processed again. An old gift link or carried save can then reach the game a second time. A link should count only for the start it opens, while newly opened links keep working.

At the end of onCreate the activity calls handleLink(getIntent()) on every creation that gets that far. The intent is not proof of a new link, though. When Android destroys the activity and rebuilds it, getIntent() returns the same intent as before, data and extras included. The same happens when the player leaves the game and later picks it from recents. Nothing at the call tells these cases apart from a real tap on a link. The class comment says a link carries either a gift's user code or a save in the saveData extra. A repeated gift is awkward, and a repeated save is worse, since it probably puts an old state over later progress.

Android already reports both cases. A rebuilt activity normally receives a non-null savedInstanceState, and a start from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check both in a small helper and call handleLink from onCreate only when neither applies. Clearing the intent's data after use looks simpler, but that changes only the copy in this process, so the link could return after the process is killed. Remembering used links would also refuse a player who deliberately taps the same link twice.

Take a link ending in fg.php?u=abc. On the first tap the bundle is null and the history flag is clear, so handleLink runs, as it does now. If the activity is then rebuilt with a saved bundle, the present call handles u=abc again, while the new condition is false and skips it. Reopening from recents with a null bundle and the flag set gives the same pair of results.

The check belongs at the onCreate call and not inside handleLink, because handleLink also serves intents that arrive while the activity exists, and those are new links. There is one cost: if the activity is rebuilt before the game has acted on the link, the player has to tap it again. I accept that over applying a save twice. A test should cover a fresh start, a start with a saved bundle, a start with the history flag, and a new link arriving after a rebuild, which must still be handled.

@@ -29,6 +29,7 @@
  * on the GL thread in {@link #onFinishInitialize()}), and hands it the back key, the pause and
  * the results Android delivers here. Deep links: {@code ...fg.php?u=<user code>} (a friendly-gift
  * link) and an instant-app URL containing "instant" whose extra "saveData" carries a save.
+ * A link counts for the start it opens, not when the activity is rebuilt or reopened from recents.
  */
 public class MainActivity extends OwnActivity {
 
@@ -134,7 +135,8 @@
 
         //set to not have sleep when in this sceen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        handleLink(getIntent());
+        if (bringsNewLink(savedInstanceState, getIntent()))
+            handleLink(getIntent());
     }
 
     @Override
@@ -144,6 +146,17 @@
         handleLink(intent);
     }
 
+    /**
+     * False when Android rebuilds the activity or the player reopens it from the recents list:
+     * the intent is then the one of an earlier start, and its link has had its turn.
+     */
+    private boolean bringsNewLink(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null)
+            return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /** Passes the link of a new intent, if it has one, to the game. */
     private void handleLink(Intent intent) {
         String url = intent.getDataString();
         if (url == null || url.isEmpty())
